Parsing a holiday task answer into an object that has already been parsed gives a wrong result. The today and week task lists keep every entry from earlier answers, with the new entries added behind them. The finished count also survives an answer that has no data object. A refreshed screen can therefore show stale or duplicated tasks, and the week progress can be worked out from the wrong entries. Each parse should describe only the answer it is given. Without data, that means a finished count of 0 and two empty lists. Entry order and the one-entry-per-position rule stay as they are.

Today `parse` calls `super.parse`, reads the `data` object and, if it is present, sets `finishNum`. It then walks `todayList` and `weekList` in the JSON and appends one `TaskInfo` per array position to the matching field. The fields are created once with the object and never emptied. The comment on them even says parse appends, and the comment on the `data` check says the lists "stay as they were" when data is missing. So the object's state after a parse is the sum of every answer it has ever seen, not the latest one.

That is harmless only if every parse gets a fresh instance. The reward fragment does create a new `SummerHolidayTaskInfo` for each request it hands to the data acquirer. But nothing in this class requires that, and a `BaseObject` is probably meant to be refillable through `parse`. Once the same instance is parsed twice, the fragment's use breaks. It takes `todayList.size()` as the task count for its adapter. It pulls the week milestones out of `weekList`, and their `taskNum` values set the bands for the progress bar against `finishNum`. Stale entries at the front of `weekList` would be the ones those milestones are read from.

Take a first answer with `finishNum` 3, two today tasks and three week tasks, then a second answer with `finishNum` 4, one today task and three week tasks. Under the present lines the object ends with `finishNum` 4, three entries in `todayList` and six in `weekList`. The first three week entries are the old ones. Under the new lines it ends with `finishNum` 4, one today entry and three week entries, all from the second answer. If a third answer then arrives without a `data` object, the present code keeps 4 and all those entries. The new code leaves `finishNum` 0 and both lists empty.

The fix is to reset the object's own state at the start of `parse`, right after `super.parse`. `finishNum` goes back to 0, and both lists are cleared. I clear the existing lists rather than assigning new `ArrayList`s. Anyone holding a reference to the field, such as an adapter given `todayList`, then sees the same list object, and the promise that the lists are never null still holds trivially. Resetting before the `data` check, not inside it, is deliberate. The missing-data case is exactly where stale values are most misleading, because nothing at all would overwrite them.

While I am here, the two loops are the same code twice with different names. The only difference is the array key and the target list. I fold them into one private static helper that takes the array and the list to fill. This keeps the two lists from drifting apart in how they are read. It matters for this fix because each list is now emptied in one place, the reset, and filled in one place, the helper. The helper appends in array order. A non-object element still becomes a `TaskInfo` built from null, with null title and type and zeroed numbers, so each position still yields exactly one entry. The outer `length() > 0` guard was redundant with the loop bound, so a null check is all the helper needs. A missing or empty array still adds nothing.

I considered clearing inside the helper instead of at the top of `parse`. That would leave the lists stale whenever `data` is absent, because the helper would never run. It would also tie the reset to the presence of each key. With one reset block at the top, the rule is simple: nothing from a previous parse survives, whatever shape the new answer has.

Two comments become false and need rewording. The field comment should say each parse refills the lists and that they hold only the latest answer's entries. The comment on the `data` check should say the count and lists stay empty, not that they stay as they were. The comment about non-object elements moves into the helper unchanged, since that behaviour is unchanged.

For callers that already build a fresh object per request, nothing changes. A new instance starts with `finishNum` 0 and empty lists anyway, so clearing them first has no effect, and the entries, their order and their fields are what they are today. The public fields keep their names and types. `TaskInfo` is untouched, and serialization of the object is unaffected because no fields are added.

A test should parse one answer into an instance, then parse a second answer with fewer entries into the same instance. It should assert that the sizes and `taskNum` values match the second answer only. It should then parse an answer without `data` and assert `finishNum` is 0 and both lists are empty. A third case should keep a list with a non-object element in the middle, and check that it still yields an entry at that position with a null title and the surrounding entries in order.

@@ -16,7 +16,8 @@
     public int finishNum;
 
     /**
-     * Both lists are created with the object and parse appends to them, so they are never null.
+     * Both lists are created with the object and each parse refills them, so they are never null.
+     * They only ever hold the entries of the answer given to the latest parse.
      */
     public ArrayList<TaskInfo> todayList = new ArrayList<>();
 
@@ -25,36 +26,38 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // A parse describes only the answer it is given, so whatever an earlier
+        // parse left behind is dropped before anything is read.
+        finishNum = 0;
+        todayList.clear();
+        weekList.clear();
         JSONObject data = jsonObject.optJSONObject("data");
-        // Without data nothing is read, and the lists stay as they were.
+        // Without data nothing is read, and the count and the lists stay empty.
         if (data != null) {
             finishNum = data.optInt("finishNum");
 
-            JSONArray todayArray = data.optJSONArray("todayList");
-            // An empty or missing array adds nothing.
-            if (todayArray != null && todayArray.length() > 0) {
-                int todaySize = todayArray.length();
-                for (int i = 0; i < todaySize; i++) {
-                    JSONObject todayObject = todayArray.optJSONObject(i);
-                    // A non-object element gives null here, which TaskInfo turns into an entry
-                    // with default fields, so each array position yields one entry.
-                    TaskInfo taskInfo = new TaskInfo(todayObject);
-                    todayList.add(taskInfo);
-                }
-            }
-
-            JSONArray weekArray = data.optJSONArray("weekList");
-            if (weekArray != null && weekArray.length() > 0) {
-                int weekSize = weekArray.length();
-                for (int i = 0; i < weekSize; i++) {
-                    JSONObject weekObject = weekArray.optJSONObject(i);
-                    TaskInfo taskInfo = new TaskInfo(weekObject);
-                    weekList.add(taskInfo);
-                }
-            }
+            readTasks(data.optJSONArray("todayList"), todayList);
+            readTasks(data.optJSONArray("weekList"), weekList);
         }
     }
 
+
+    /**
+     * Appends one TaskInfo per array position to target, in array order. An empty or missing
+     * array adds nothing; parse clears target first so entries never carry over between parses.
+     */
+    private static void readTasks(JSONArray array, ArrayList<TaskInfo> target) {
+        if (array == null) {
+            return;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            // A non-object element gives null here, which TaskInfo turns into an entry
+            // with default fields, so each array position yields one entry.
+            TaskInfo taskInfo = new TaskInfo(array.optJSONObject(i));
+            target.add(taskInfo);
+        }
+    }
 
     public static class TaskInfo implements Serializable {
 
